The phone number dialog loses what the user is typing. Whenever the dialog comes back to the foreground (after switching apps, turning the screen off and on, or a rotation), the field is reset to the number last saved in the "userInfo" preferences, or to an empty field if none is stored. Any half-typed or corrected number is silently thrown away. The saved number should fill the field only when the dialog first opens. After that the field should keep whatever the user has entered until they press OK or Cancel.

Right now the dialog does all of its preference work in onResume. Every time that method runs, it fetches the "userInfo" preferences, creates a new editor, reads "number" and calls numberInput.setText with the value. The comment there says this is intended, so that the latest saved number shows on each resume. The side effect is that the field gets overwritten, and onResume does not only run once when the dialog appears. It runs after every pause.

Here is a concrete case. The saved number is "13812345678". The user opens the dialog, clears the field and starts typing a new number, "1591234". Then they switch to another app to look up the rest. When they return, onResume runs and setText replaces "1591234" with "13812345678". The partial entry is gone, and if they don't notice and press OK, the old number is committed again. The same happens on rotation. The fragment is recreated, and the EditText probably restores its own text from saved view state before the fragment resumes. The unconditional setText in onResume then clobbers that restored text as well.

So the cause is simple. Filling the field is tied to a lifecycle step that repeats, when it should be tied to the dialog being created fresh. The fix is to fill the field once, from onCreateView, and only when savedInstanceState is null. When there is saved state, the field should be left alone so the restored text survives.

The preferences and editor still have to exist before onClick can call prefsEditor.putString. The current comment points out that the commit relies on onResume having run first. If I move the fill into onCreateView, it makes sense to fetch prefs and prefsEditor there too, in one small private method that onCreateView calls after findViews and bindListeners. The method takes a flag that says whether to copy the stored number into the field. That keeps the fetch unconditional and the fill conditional. It also gives a stronger guarantee than before: the editor now exists before the view is even returned, so no click can reach onClick with a null prefsEditor.

I considered keeping onResume and skipping setText there when the field is non-empty. That does not work. An empty field is a legitimate state the user may have chosen by clearing it with CleanEditText's clear control, and the current code would refill it on resume. Tracking a "user has edited" flag would need a text watcher and its own state saving across recreation, which the platform already does for the EditText. Relying on savedInstanceState is the smaller and more accurate signal. A null bundle means a fresh dialog. A non-null bundle means the view hierarchy is being restored and already carries the text.

There is one behaviour that changes on purpose. Today, if something else in the app writes a different "number" while the dialog is paused, the dialog picks it up on resume. After the change it won't. I think that is right. The dialog is a modal form the user is filling in. Quietly swapping its contents underneath them is the bug, not a feature. The number the user confirms with OK is still committed and passed to the callback exactly as before.

With onResume reduced to nothing but the super call, I would rather remove the override entirely than keep an empty one. The comment in onResume, which explains the reload on each resume, becomes false and goes with it. The header comment at the top of the class currently says only that the dialog is filled in from the preferences. It should now say that this happens when the dialog is first created, and that typed input is kept across pauses and recreation. The comment in onClick about commit being synchronous stays true. I will add a line noting where prefsEditor comes from now, since the old dependency on onResume no longer holds.

For edge cases: on a fresh dialog with no stored number, getString returns "", so the field starts empty, the same as today. On a fresh dialog with "13812345678" stored, the field shows that number, as today. After a rotation, the restored text wins even if it is empty or invalid. An invalid entry like "12812345678" still fails isValidPhone on OK and only shows the toast. Validation, the commit and the callback path are untouched, and so is the existing null check for a callback lost on recreation.

A test should pin down three things. First, a newly shown dialog displays the stored number. Second, typing a different value, then pausing and resuming the fragment, leaves the typed value in place. Third, recreating the fragment with a saved instance state keeps the typed value rather than the stored one. A fourth check is that pressing OK right after showing the dialog commits without needing a resume cycle, which confirms the editor is ready from onCreateView onward.

Nothing outside the class needs to change. The public surface is setCallback and the fragment itself, and neither is touched. The stored key and the preference file name stay the same, so previously saved numbers keep loading.

@@ -1,8 +1,10 @@
 /*
- * Asks for a mobile number in a dialog, filled in from the "number" entry of the "userInfo"
- * preferences. On OK the input must pass isValidPhone. A valid number is committed to those
- * preferences and passed to the callback set through setCallback, and then the dialog closes. An
- * invalid number only shows a toast, and Cancel closes without saving.
+ * Asks for a mobile number in a dialog. When the dialog is first created the field is filled in
+ * from the "number" entry of the "userInfo" preferences; after that it keeps whatever the user has
+ * typed, across pauses and across recreation by the system. On OK the input must pass
+ * isValidPhone. A valid number is committed to those preferences and passed to the callback set
+ * through setCallback, and then the dialog closes. An invalid number only shows a toast, and
+ * Cancel closes without saving.
  */
 package com.hl.mromrs.fragment;
 
@@ -42,19 +44,24 @@
         getDialog().setTitle("请输入电话号");
         findViews();
         bindListeners();
+        // Only a fresh dialog takes the stored number; a recreated one keeps its typed text.
+        loadPreferences(savedInstanceState == null);
         return dialogView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The preferences and editor are fetched here, so the commit in onClick relies on onResume
-        // having run first. Reloading on each resume shows the latest saved number, or an empty
-        // field if none is stored.
+    /**
+     * Fetches the preferences and editor used by onClick. The stored number, or an empty string if
+     * none is stored, is copied into the field only when fillNumber is true, which is the case for
+     * a freshly created dialog. A dialog recreated by the system gets its typed text back from the
+     * saved view state, so filling it here would throw that text away.
+     */
+    private void loadPreferences(boolean fillNumber) {
         prefs = PreferencesHolder.getPreferences(getActivity(), "userInfo");
         prefsEditor = prefs.edit();
-        String number = prefs.getString("number", "");
-        numberInput.setText(number);
+        if (fillNumber) {
+            String number = prefs.getString("number", "");
+            numberInput.setText(number);
+        }
     }
 
     private void bindListeners() {
@@ -78,6 +85,7 @@
             case R.id.btn_ok:
                 String n = numberInput.getText().toString();
                 if (isValidPhone(n)){
+                    // prefsEditor is set up in onCreateView, before the buttons can be clicked.
                     // commit writes synchronously, so the number is stored before the callback and
                     // dismiss run.
                     prefsEditor.putString("number", n).commit();
